The offline fuel sensor sheet always opens the helpdesk tagged as coming from the vehicle detail screen, and it always stays open afterwards. The fuel statistics screen shows this sheet too, so helpdesk requests made there carry the wrong origin, and users come back to a sheet they have already acted on.

A screen that shows the sheet should be able to state its own helpdesk source and ask for the sheet to close once the helpdesk has been opened. Both choices must survive the sheet being recreated. Screens that state neither must keep today's tag and the open sheet.

The banner's click listener calls IntentNavigator.openHelpdesk with a literal source, "source_vehicle_detail_screen", and the vehicle id read from the arguments. Nothing the host supplies can alter that tag, because newInstance takes only vehicleId and stores only that. The comment above the listener also says that the sheet deliberately stays open after the click, so that behaviour is fixed as well.

That would be fine if a vehicle detail screen were the only host. I know that FuelStatisticsActivity also creates this sheet through newInstance, so a helpdesk request started there says it came from somewhere else. Whoever reads the source tag, probably support or analytics, cannot tell the two entry points apart. The staying-open part is a matter of taste per screen: on some screens the sheet is still useful after the helpdesk, on others it is only in the way when the user returns.

The host knows both answers and the sheet does not, so the host should supply them. I am extending newInstance with helpdeskSource and closeOnHelpdesk, both with defaults that match what happens now. The first parameter keeps its name, position and type, so a call that passes only a vehicle id compiles as before. I considered replacing the literal with a fuel statistics tag, but that would merely move the wrong label to whichever other screen shows the sheet. Working out the origin from the class of the hosting activity would tie the sheet to its hosts and break as soon as one activity showed it from two places.

Another option is a click callback or listener property set by the host. It would be more flexible, but a fragment that the system recreates is built without going through newInstance, and a lambda assigned to the old instance would be gone. The vehicle id already travels in the arguments Bundle, which is restored along with the fragment, so a string and a boolean beside it are the natural fit. It also keeps the navigation call in one place instead of having every host repeat it.

On the reading side I am adding three small private properties that look into the arguments on demand. vehicleId stays a nullable Long, exactly the expression passed today, so the value handed to openHelpdesk does not change type. helpdeskSource falls back to the vehicle detail tag when the key or the whole Bundle is absent, and closeOnHelpdesk falls back to false. The fallbacks mean that a sheet created without newInstance still behaves as it does now. Since three keys are now written in one place and read in another, I am giving them constants; the key for the id keeps its value "vehicle_id".

The click handling moves into its own openHelpdesk function, and the listener only calls it. Order matters there: the helpdesk call comes first and the dismissal second. requireContext is needed for the navigation, so it should run while the sheet is still attached, and if opening the helpdesk throws, the sheet has not vanished without anything to show for it. Plain dismiss should be sufficient, because a tap arrives while the sheet is in the foreground and the state is probably not saved until the helpdesk screen takes over. The sheet overrides getTheme with a bottom sheet dialog theme, which fits a dialog fragment where dismiss is available.

Take a host that calls newInstance(42L). Today the Bundle holds vehicle_id = 42, and a tap calls openHelpdesk with null, the context, "source_vehicle_detail_screen" and 42, after which the sheet remains. With the new code the Bundle additionally holds the same tag and false, the tap produces the same four arguments, and the dismissal is skipped. The result for the user and for the helpdesk is identical.

Now take a host that wants newInstance(42L, "source_fuel_statistics_screen", true), where the tag is one I made up for the example. There is no way to express that at present; the nearest call ends up with the vehicle detail tag and an open sheet. Under the new lines the tap sends the fuel statistics tag with id 42 and then closes the sheet. If the device is rotated before the tap, the recreated sheet reads the same Bundle and does the same.

I am not validating the source: an empty string goes through as given, since the sheet has no list of accepted tags to compare against. The fuel statistics screen will keep sending the old tag until its own call supplies a different one, and which value the helpdesk side expects for it still has to be checked. The two comments that describe a sheet that never closes and a Bundle holding only the id become untrue, so they have to change too, as does the summary at the top.

Tests should pin down the defaults first: a sheet made with only an id must pass the vehicle detail tag and still be showing after a tap. A second case should supply a tag and ask for closing, then check that the tag and id reach the helpdesk call and that the sheet is dismissed afterwards. A third should recreate the fragment before tapping, since that is where a solution held in memory would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet about an offline fuel sensor. It has a banner whose button opens the helpdesk for
- * the vehicle, plus a vertical list built from a fixed data list. The vehicle id comes from the
+ * the vehicle, plus a vertical list built from a fixed data list. The vehicle id, the source tag
+ * sent to the helpdesk and the choice to close the sheet after that call all come from the
  * arguments written by newInstance. Both setup steps run in onViewCreated, after the binding is
  * inflated.
  */
@@ -21,6 +22,17 @@
 class FuelSensorOfflineBottomSheet : BaseBottomSheetFragment() {
 
     private var binding: FuelSensorOfflineBinding? = null
+
+    // The host's choices are always read from the arguments, so a recreated sheet behaves like the
+    // one that was first shown.
+    private val vehicleId: Long?
+        get() = arguments?.getLong(ARG_VEHICLE_ID)
+
+    private val helpdeskSource: String
+        get() = arguments?.getString(ARG_HELPDESK_SOURCE) ?: SOURCE_VEHICLE_DETAIL_SCREEN
+
+    private val closeOnHelpdesk: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_HELPDESK) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,16 +60,24 @@
 
     private fun setupBannerButton() {
         binding?.apply {
-            // The helpdesk opens with the vehicle-detail source tag. Unlike the dual-button sheet,
-            // this sheet stays open after the click.
-            banner.setBannerButtonClickListener {
-                IntentNavigator.openHelpdesk(
-                    null,
-                    requireContext(),
-                    "source_vehicle_detail_screen",
-                    arguments?.getLong("vehicle_id")
-                )
-            }
+            banner.setBannerButtonClickListener { openHelpdesk() }
+        }
+    }
+
+    /**
+     * Opens the helpdesk with the host's source tag. Unlike the dual-button sheet, this sheet
+     * stays open afterwards unless the host asked for it to close.
+     */
+    private fun openHelpdesk() {
+        IntentNavigator.openHelpdesk(
+            null,
+            requireContext(),
+            helpdeskSource,
+            vehicleId
+        )
+        // Dismiss last: the call above needs the sheet to be attached.
+        if (closeOnHelpdesk) {
+            dismiss()
         }
     }
 
@@ -78,13 +98,25 @@
     override fun getTheme(): Int  = R.style.LocoBottomSheetDialogTheme
 
     companion object {
+        private const val ARG_VEHICLE_ID = "vehicle_id"
+        private const val ARG_HELPDESK_SOURCE = "helpdesk_source"
+        private const val ARG_CLOSE_ON_HELPDESK = "close_on_helpdesk"
+        private const val SOURCE_VEHICLE_DETAIL_SCREEN = "source_vehicle_detail_screen"
+
         /**
-         * Only the vehicle id is stored, for the helpdesk call made from the banner.
+         * All values are stored for the helpdesk call made from the banner. [helpdeskSource] names
+         * the screen showing the sheet, and [closeOnHelpdesk] closes the sheet after the call.
          */
-        fun newInstance(vehicleId: Long): FuelSensorOfflineBottomSheet {
+        fun newInstance(
+            vehicleId: Long,
+            helpdeskSource: String = SOURCE_VEHICLE_DETAIL_SCREEN,
+            closeOnHelpdesk: Boolean = false
+        ): FuelSensorOfflineBottomSheet {
             return FuelSensorOfflineBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putLong("vehicle_id", vehicleId)
+                    putLong(ARG_VEHICLE_ID, vehicleId)
+                    putString(ARG_HELPDESK_SOURCE, helpdeskSource)
+                    putBoolean(ARG_CLOSE_ON_HELPDESK, closeOnHelpdesk)
                 }
             }
         }
